The job that requests a laden dispatch or makes an ITV idle shows its failures only in the log, and its messages are hard to use. The job is spelled in different ways or not named at all, the warning about a missing user context does not say which CHE was affected, and neither warning says that nothing was requested. Reword all four messages so that each starts with the registered job name, names the CHE once its gkey is known, and states the outcome. Log levels and the conditions for logging stay as they are.

This job never tells the scheduler that something went wrong. The comment at the top of executeInternal says that nothing is rethrown as a JobExecutionException, and the comment above the error check says that errors are only logged and the job still ends normally. So the text of the log messages is the whole report that an operator gets, and that text is what I want to put in order.

Today there are four messages and no common pattern. The debug message uses the class name, RequestLadenDispatchOrMakeItvIdleJob. The two warnings use a spaced form, "The Request Laden Dispatch Or Make Itv Idle Job". The error message does not name the job and only says that an error occurred while requesting laden dispatch or make itv idle. A single case-sensitive search for the job finds at most part of a story, and the most serious message is the one it misses.

The second weakness is in the user context warning. By the time that branch runs, cheGkey has been read and has passed its own null check, yet the message leaves it out. Take a run with gkey 4711 and no user context. The log now says "The Request Laden Dispatch Or Make Itv Idle Job was invoked with a null user context". The reader learns that some CHE got no dispatch but not which one, although the job knew the answer when it wrote the line.

Neither warning states the consequence either. They report a null value, which is the view from inside the code. For someone watching equipment, the useful fact is that the run ended without asking for a laden dispatch or an idle ITV. That follows from the return directly after each warning, so the message can say it without any guesswork.

I settle on one pattern: the value of JOB_NAME, then the CHE in square brackets, then what became of the request. JOB_NAME is the right spelling to standardise on because it is a public constant of the class already and is probably the name under which the job is scheduled, so the log and the scheduler should then agree. The class name would also be consistent, but the logger is created for this class and a log layout may print that already, so repeating it would add little.

The pattern lives in one small private method that builds the text, and a second one words the warnings, since both say the same thing about a different missing item. I could simply retype four literals, which would be shorter. But separate literals are how the spellings came to differ, and the sentence about nothing being requested would have to be written twice. Keeping both helpers private means no other class can come to depend on the wording through them.

With the same input, gkey 4711 and no user context, the warning becomes "REQUEST_LADEN_DISPATCH_OR_MAKE_ITV_IDLE [CHE gkey=4711]: the job data holds no user context, so neither a laden dispatch nor an idle ITV was requested". For a run that reaches the control manager and collects errors, the present text is "An error occurred while requesting laden dispatch or make itv idle for [gkey=4711, ...]", with the collector's text inside the bracket. The new text has the same opening as the warning, followed by "requesting a laden dispatch or an idle ITV ended with errors: " and the collector's text at the end. A search for gkey=4711 finds both the old and the new form of the error.

The null gkey needs its own wording, because "gkey=null" reads like a formatting accident. In that case the bracket says "unknown CHE" and the sentence says that the job data holds no CHE gkey. I notice that getLongValue probably returns a primitive, in which case this branch is hard to reach and a missing entry would fail earlier. That is a question of behaviour and not of wording, so I leave the check alone and only make its message fit the others.

The debug message is the one exception to the pattern. It is written before the job data is read, so there is no gkey to show, and calling the CHE unknown there would suggest a fault in every healthy run. Moving it below the read would let it carry the gkey, but then a failure while reading the job data would leave no trace of the start. I keep it in first position, give it the job name, and say in a comment why the CHE is absent.

The comments need to follow. The class description should explain the pattern and what each level means, since that is where someone reading the log will look for an explanation. The description of persistUpdateToChe says only that errors are logged, and it can state what the message contains. Any alert or log filter that matches the old sentences will stop matching, so that has to be checked wherever such rules are kept. The levels do not move, so rules based on level and logger are unaffected.

A test can attach an appender to this logger and run the job with a gkey and no user context. It should pin exactly one warning, starting with JOB_NAME and containing gkey=4711 and the words about the missing user context. A second case with a collector that holds an error should pin one error message with the same opening and the collector's text at its end. A clean run should produce no warning and no error, as the conditions around both calls are unchanged.

@@ -21,6 +21,14 @@
 /**
  * Job that asks the control manager to request a laden dispatch for a CHE, or to make the ITV idle.
  * The CHE gkey and the user context are taken from the job data map.
+ * <p>
+ * A failed request shows only in the log, so the messages follow one pattern: {@link #JOB_NAME}, the CHE in
+ * square brackets, then what became of the request.
+ * <ul>
+ * <li>The debug message at the start of a run has no CHE part, because the gkey is not read yet.</li>
+ * <li>A warning means that nothing was requested: the gkey or the user context is missing from the job data.</li>
+ * <li>An error means that the request was attempted and ended with errors, which close the message.</li>
+ * </ul>
  */
 public class RequestLadenDispatchOrMakeItvIdleJob extends InterruptableQuartzJobBean {
 	public static final String JOB_NAME = "REQUEST_LADEN_DISPATCH_OR_MAKE_ITV_IDLE";
@@ -35,24 +43,48 @@
     protected void executeInternal(JobExecutionContext inContext) throws JobExecutionException {
         // Runs on the Quartz thread. Nothing from this method is rethrown as a
         // JobExecutionException, so a failed request never reaches the scheduler as a job failure.
-        LOGGER.debug("executing the RequestLadenDispatchOrMakeItvIdleJob");
+        // The job data is not read yet, so this is the only message that does not name the CHE.
+        LOGGER.debug(JOB_NAME + ": started, reading the CHE gkey and the user context from the job data");
         JobDetail jobDetail = inContext.getJobDetail();
         JobDataMap jobDataMap = jobDetail.getJobDataMap();
 	    Long cheGkey = jobDataMap.getLongValue(CHE_GKEY);
 	    if (cheGkey == null) {
-		    LOGGER.warn("The Request Laden Dispatch Or Make Itv Idle Job was invoked for a che with gkey as null");
+		    warnNothingRequested(cheGkey, "CHE gkey");
 		    return;
 	    }
 	    // The user context is passed in the job data map and later builds the persistence
 	    // template. Without it the job returns before opening any transaction.
 	    UserContext userContext = (UserContext) jobDataMap.get(USER_CONTEXT);
 	    if (userContext == null) {
-		    LOGGER.warn("The Request Laden Dispatch Or Make Itv Idle Job was invoked with a null user context");
+		    warnNothingRequested(cheGkey, "user context");
 		    return;
 	    }
         persistUpdateToChe(userContext, cheGkey);
 
     }
+
+	/**
+	 * Logs a warning that the run ends without any request, because an item is missing from the job data.
+	 *
+	 * @param inCheGkey      gkey of the CHE, or <code>null</code> if that is what is missing
+	 * @param inMissingItem  the missing item, as it should read in the message
+	 */
+	private static void warnNothingRequested(Long inCheGkey, String inMissingItem) {
+		LOGGER.warn(buildLogText(inCheGkey, "the job data holds no " + inMissingItem +
+				", so neither a laden dispatch nor an idle ITV was requested"));
+	}
+
+	/**
+	 * Builds the text of a log message from the job name, the CHE and what became of the request.
+	 *
+	 * @param inCheGkey  gkey of the CHE, or <code>null</code> if it is not known
+	 * @param inOutcome  what became of the request
+	 * @return the text to log
+	 */
+	private static String buildLogText(Long inCheGkey, String inOutcome) {
+		String che = inCheGkey == null ? "unknown CHE" : "CHE gkey=" + inCheGkey;
+		return JOB_NAME + " [" + che + "]: " + inOutcome;
+	}
 
 	/**
 	 * Return control manager.
@@ -75,7 +107,9 @@
 
 
 		/**
-		 * Requests laden dispatch or makes the ITV idle for the given CHE in a transaction; errors are logged.
+		 * Requests laden dispatch or makes the ITV idle for the given CHE in a transaction.
+		 * Errors collected on the way are logged as one message, which starts with {@link #JOB_NAME}, names the
+		 * CHE by its gkey and ends with the collected errors.
 		 */
 		protected void persistUpdateToChe(@NotNull UserContext inUserContext, @NotNull Long inCheGkey) {
 			// The transaction runs under the user context taken from the job data, not under the
@@ -98,8 +132,9 @@
 
 			// Errors are only logged, and the job still ends normally.
 			if (messageCollector.hasError()) {
-				LOGGER.error("An error occurred while requesting laden dispatch or make itv idle for [" +
-						"gkey=" + inCheGkey + ", " + messageCollector.toString() + "]");
+				LOGGER.error(buildLogText(inCheGkey,
+						"requesting a laden dispatch or an idle ITV ended with errors: " +
+						messageCollector.toString()));
 			}
 	    }
 
